Marking favourites in the search state does more work than it needs to. SearchResult and Content each carry their own copy of the marking code. Both copy every motion, even when its flag is already right, and both scan the whole favourites list once per motion. Calling it again with the same ids still builds a new list and a new state.

Marking should replace only the motions whose flag really changes, and give back the same state when none does. Its cost should stay reasonable for long lists. Code that wants the shown motions should not need to know which of the two states is current. The resulting flags and return types must not change.

Two states hold motions, SearchResult and Content, and each overrides withFavourites with the same expression: it maps over motions, copies every item with isFavourite set to whether its id is in favouriteIds, and wraps the result in a copy of the state. The flags that come out are correct. The trouble is how much is rebuilt to get them, and that the rule is written down twice.

The first cost is the lookup. favouriteIds is a List<Long>, so the in check walks it from the start for each motion, and the comment in SearchResult admits as much. With 100 motions and 200 favourite ids of which none match, that is 20,000 comparisons for a single call. Content gathers motions page after page, so its list grows as the user scrolls, and the favourites list can grow independently of it. Turning the ids into a set once per call reduces this to building a set of 200 entries and then a few hash lookups per motion.

The second cost is identity. Suppose the state holds motion 3 with isFavourite false, motion 5 with true and motion 8 with false, and the ids are [3, 7]. Today all three motions are copied: 3 becomes true, 5 becomes false, and 8 is rebuilt as an equal but different object. With the new code 3 and 5 are copied with those same flags, while 8 stays the very instance it was. The values are the same in both cases, but a consumer that compares references can now tell that motion 8 did not change.

If the same ids [3, 7] arrive a second time, the present code again makes three copies, a new list and a new state, all equal to what was there before. The new code finds every flag already right, returns the existing list, and the state returns itself. That matches what states without motions already do through the default withFavourites, which is simply this. The search screen is probably redrawn from whatever state it is handed, so not producing fresh objects for an unchanged result is worth having, although how much drawing it saves still has to be checked there.

I put the rule in one private extension on the list of motions, markedWith, which first asks whether all flags already match and maps only if they do not. The check costs a second pass when something does change, but that pass stops at the first motion whose flag differs and builds no list. A single pass with a mutable changed flag would also work, but it would build a list only to throw it away in the unchanged case, and it reads less clearly. Each state then only has to compare references: if the returned list is its own motions, it returns this, otherwise it copies itself with the new list.

For reading the motions I add a sealed interface, WithMotions, between SearchState and the two states that hold them. The alternative is to declare motions on SearchState itself with an empty default, but then Loading or Idle would claim to have an empty result, which is not the same as having no result yet. The paginator loader already picks motions out of Content with a safe cast and falls back to an empty list. That keeps working unchanged, and code that should serve both states can now test for the one shared type.

It is tempting to move the whole of withFavourites into WithMotions as well, next to a function that swaps the list. I decide against it because the return type would widen: calling withFavourites on a Content yields a Content today, and a caller may rely on that. A self-referential type parameter could preserve it, but only with an unchecked cast for returning this, which is a poor trade for two short bodies. So WithMotions redeclares the function without a body, and SearchResult and Content each override it with their own type spelled out.

The new layer does not disturb withRecentSearches. Its when has no else, and the compiler treats a sealed subtype as covered once that subtype's own subtypes are covered, so the existing branches still suffice and WithMotions needs none. The comment above SearchState says that any new subtype needs a branch, which is no longer quite true, so it now speaks of a new state class. The constructors keep their parameters and order, so places that build Content from a query, the recent searches and the motions compile as before.

The edge cases follow from the same code. An empty favouriteIds clears every flag that is set and leaves the rest alone. An empty motions list satisfies the all check, so the state returns itself. Duplicate ids collapse in the set without affecting the outcome. withToggledFavourite goes through FavoriteToggleUpdate and is independent of all this, so I leave it as it is.

A test should pin down the example above for both states: 3 true, 5 false, and 8 the same reference as before. It should then call withFavourites again with [3, 7] and assert that the very same state comes back, and do the same for empty motions. One more case with empty favouriteIds should show that a set flag is cleared, since the shortcut for unchanged flags must never hide a removal.

@@ -1,8 +1,9 @@
 /*
  * Models what the search screen shows as a sealed set of immutable states that all carry the
  * current query and the recent searches. Changes make copies: withRecentSearches swaps the recent
- * list in whichever state is current. withFavourites re-marks motions only in SearchResult and
- * Content, the two states that hold them, and every other state returns itself.
+ * list in whichever state is current. withFavourites re-marks motions only in the WithMotions
+ * states, SearchResult and Content, and copies just the motions whose flag differs; every other
+ * state returns itself.
  */
 package gr
 
@@ -12,8 +13,8 @@
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
 /**
- * Because withRecentSearches uses an exhaustive when with no else, a new subtype will not compile
- * until it gets a branch there.
+ * Because withRecentSearches uses an exhaustive when with no else, a new state class will not
+ * compile until it gets a branch there.
  */
 sealed interface SearchState : UiState {
 
@@ -21,7 +22,10 @@
 
     val recentSearches: List<String>
 
-    /** Marks the shown motions whose ids are among the favourites; states without motions stay. */
+    /**
+     * Marks the shown motions whose ids are among the favourites. A state without motions, or one
+     * whose flags are all right already, returns itself.
+     */
     fun withFavourites(favouriteIds: List<Long>): SearchState = this
 
     /** The same state with another recent-search list. */
@@ -33,6 +37,18 @@
         is Content -> copy(recentSearches = recentSearches)
         is Initial -> copy(recentSearches = recentSearches)
         is Idle -> copy(recentSearches = recentSearches)
+    }
+
+    /** A state that shows motions, so they can be read without knowing which one is current. */
+    sealed interface WithMotions : SearchState {
+
+        val motions: List<FeedCollectionItem.Motion>
+
+        /**
+         * Recomputes every flag from the list, so a motion already marked favourite but missing
+         * from favouriteIds turns false; with ids [3, 7], motions 3 and 5 become true and false.
+         */
+        override fun withFavourites(favouriteIds: List<Long>): WithMotions
     }
 
     /** Before the screen has anything to show. */
@@ -60,16 +76,13 @@
     data class SearchResult(
         override val searchQuery: String,
         override val recentSearches: List<String>,
-        val motions: List<FeedCollectionItem.Motion>,
+        override val motions: List<FeedCollectionItem.Motion>,
         private val type: SearchResultType,
-    ) : SearchState {
-        /**
-         * Recomputes every flag from the list, so a motion already marked favourite but missing
-         * from favouriteIds turns false; with ids [3, 7], motions 3 and 5 become true and false.
-         * Each lookup scans the list.
-         */
-        override fun withFavourites(favouriteIds: List<Long>) =
-            copy(motions = motions.map { it.copy(isFavourite = it.id in favouriteIds) })
+    ) : WithMotions {
+        override fun withFavourites(favouriteIds: List<Long>): SearchResult {
+            val marked = motions.markedWith(favouriteIds)
+            return if (marked === motions) this else copy(motions = marked)
+        }
     }
 
     data class Initial(
@@ -81,10 +94,12 @@
     data class Content(
         override val searchQuery: String,
         override val recentSearches: List<String>,
-        val motions: List<FeedCollectionItem.Motion>,
-    ) : SearchState {
-        override fun withFavourites(favouriteIds: List<Long>) =
-            copy(motions = motions.map { it.copy(isFavourite = it.id in favouriteIds) })
+        override val motions: List<FeedCollectionItem.Motion>,
+    ) : WithMotions {
+        override fun withFavourites(favouriteIds: List<Long>): Content {
+            val marked = motions.markedWith(favouriteIds)
+            return if (marked === motions) this else copy(motions = marked)
+        }
 
         /**
          * Builds a FavoriteToggleUpdate from the motion, invokes it on this state and returns
@@ -93,3 +108,18 @@
         fun withToggledFavourite(motion: FeedCollectionItem.Motion) = FavoriteToggleUpdate(motion)(this)
     }
 }
+
+/**
+ * These motions with every flag matching favouriteIds. A motion whose flag is right already stays
+ * the same instance, and if that holds for all of them, the list itself is returned.
+ */
+private fun List<FeedCollectionItem.Motion>.markedWith(
+    favouriteIds: List<Long>,
+): List<FeedCollectionItem.Motion> {
+    val favourites = favouriteIds.toSet()
+    if (all { it.isFavourite == (it.id in favourites) }) return this
+    return map {
+        val isFavourite = it.id in favourites
+        if (it.isFavourite == isFavourite) it else it.copy(isFavourite = isFavourite)
+    }
+}
